The storage tests check the replies to refused commands, but not whether anything actually happened behind them. The duplicate-name store is tried with the very same held stack, so a store that quietly overwrote the existing item would still pass. A store with an empty hand, loads for an unknown player or an unknown name, and a drop from the console are never checked for side effects. After a delete, nobody tries to load the item again. The tests should prove that refused and deleted items leave storage files, player inventories and the world untouched.

The setup gives Alex five arrows with speed in the lore, a hidden haste and the name &bMagic. It keeps a clone in made as the stack that anything loaded back must equal. Most assertions only look at the text that comes back from s.run. That is fine for the store, load and delete successes in storeListLoadAndDeleteAnItem, because every one of them is followed by a check on the file or the inventory. The refusal paths stop at the message.

The weakest of these is the duplicate store in storeAndLoadErrors. Alex stores sword and then stores sword again while still holding the identical stack. Suppose the implementation sent "This item already exists." but overwrote the file anyway. The file would then hold exactly what it held before, so the final drop check against made could not tell the difference either. The test gives a check that looks meaningful but cannot fail for the bug it is meant to guard against. I want a case where the second attempt carries a different stack, followed by a load that shows which one was kept.

I will put that in a new test method rather than inside storeAndLoadErrors. That method already depends on Alex's slot 1 staying empty for the "../x" check, and on Bob's inventory being empty before the thirty-six stacks of dirt arrive. Loading extra copies there would shift those slots and muddy the later assertions.

The new test stores sword and then renames the held stack to &cOther. It takes a clone of the renamed stack and asserts it is not equal to made, so the comparison on load means something. That needs assertNotEquals, which is a new static import from the same JUnit Assertions class the file already uses. The test then tries store sword again and expects the refusal. Next it stores the renamed stack as other, expecting "§6Successfully saved the item:§e other!" in the same format the first test shows for sword. Finally it loads both names. Alex's held slot 0 keeps the renamed original, so sword lands in slot 1 and other in slot 2. This is the same placement the first test relies on when it says the copy goes to slot 1 because slot 0 still holds the original.

Here is how the two versions compare. Under today's tests, an overwriting store would still make the duplicate check pass, and loading sword would give an item equal to made either way. Under the new test, an overwrite would make slot 1 hold the &cOther stack, and assertEquals(made, ...) would fail. The load of other also guards against the refused attempt having written under the wrong name or mixed the two entries.

Next is the empty-hand store. After "hold Alex 8", the store of other is refused, but nothing checks that no storage/other.yml appears. The first test already establishes that each stored item is written to storage/<name>.yml, so asserting that this file does not exist is the direct counterpart. That check only makes sense in storeAndLoadErrors, where the name other is never stored successfully.

The two refused loads that follow are "load sword Nobody" and "load nothing". Neither should give anyone a copy, and neither should drop one into the world. At that point Alex holds slot 8, so his first free slot is 1. Bob has never received anything, so his slot 0 is free. I will assert that Alex's slot 1 and Bob's slot 0 are null, and that getDroppedItems() on the world is empty. The later "../x" check also asserts slot 1 is null, but it comes after "hold Alex 0" and the traversal store. Having the check right after the refused loads ties it to them. I will leave the traversal check exactly as it is.

This also strengthens the full-inventory case further down without touching it. Because the world is proven empty before the dirt arrives, get(0) on the dropped items can only be the drop caused by "load sword Bob".

In storeListLoadAndDeleteAnItem, the delete is checked through the reply, the missing file and the empty tab completion. A delete that removed the file but left the item loadable from memory would pass all three. After the delete I will run "load sword" once more and expect "§cThis item is not stored!". That is the same text the error test uses for a name that was never stored. Alex's inventory at that point holds the original in slot 0 and the first loaded copy in slot 1. So slot 2 is where a wrongly loaded copy would land, and I assert it stays null.

The console test has two refusals without side-effect checks. "/itemeffects load sword Nobody" answers with a warning. Bob already has the copy in slot 0, so a wrong fallback to some player would most likely show up in his slot 1. "/itemeffects drop sword Bob" is refused because drop needs a player sender. A refused drop must not put anything into the world. I will assert that Bob's slot 1 is null after both commands and that the world's dropped items are empty.

Finally, the header comment lists what the tests cover. I will extend it to say that refused and deleted items are also checked to leave storage, the inventories and the world unchanged, so the description stays true.

None of this loosens an existing check. Every current assertion stays, with its message text unchanged, and the new ones only add conditions. The calls I use are already in the file: s.dataFile, s.player(...).getInventory().getItem, getItemInHand().clone() and s.server.getWorld().getDroppedItems(). The only new calls are isEmpty() on that list and assertNotEquals. If a new assertion fails, that points to a real fault in the plugin's refusal or delete paths, not to the tests.

@@ -2,13 +2,15 @@
  * Before each test, Alex holds five arrows carrying speed 2 in the lore, a hidden haste and a new
  * name. A clone is kept in made as the value that items loaded from storage must equal. The tests
  * cover storing, listing, loading and deleting, the error replies, paging ten names at a time, and
- * loading from the console.
+ * loading from the console. Refused and deleted items are also checked to leave storage, the
+ * inventories and the world unchanged.
  */
 package at.zalmebex;
 
 import static at.zalmebex.TestServer.amplifier;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,9 @@
         assertFalse(s.dataFile("storage/sword.yml").exists());
         // After the delete, load completion offers no names.
         assertTrue(s.run("tab Alex /itemeffects load ").contains("[Tab] \n"));
+        // The deleted item can no longer be loaded, so Alex's next free slot 2 stays empty.
+        assertTrue(s.run("Alex /itemeffects load sword").contains("§cThis item is not stored!"));
+        assertNull(s.player("Alex").getInventory().getItem(2));
     }
 
     @Test
@@ -67,8 +72,15 @@
         // A duplicate name and an empty hand (slot 8) are both refused.
         assertTrue(s.run("Alex /itemeffects store sword").contains("§6This item already exists."));
         assertTrue(s.run("hold Alex 8", "Alex /itemeffects store other").contains("§cPlease hold an item in your hand!"));
+        // The refused store leaves no file behind.
+        assertFalse(s.dataFile("storage/other.yml").exists());
         assertTrue(s.run("Alex /itemeffects load sword Nobody").contains("§6Player not found! Nobody"));
         assertTrue(s.run("Alex /itemeffects load nothing").contains("§cThis item is not stored!"));
+        // Neither refused load hands out or drops a copy: Alex's first free slot 1 and Bob's slot 0
+        // stay empty, and nothing lies in the world.
+        assertNull(s.player("Alex").getInventory().getItem(1));
+        assertNull(s.player("Bob").getInventory().getItem(0));
+        assertTrue(s.server.getWorld().getDroppedItems().isEmpty());
         // With one page, page 2 is out of range and "x" is not a number.
         assertTrue(s.run("Alex /itemeffects list 2").contains("§cInvalid pagenumber: 1-1"));
         assertTrue(s.run("Alex /itemeffects list x").contains("§cInvalid pagenumber!"));
@@ -86,6 +98,24 @@
         }
         assertTrue(s.run("Alex /itemeffects load sword Bob").contains("§6Item dropped to Bob because the inventory is full!"));
         assertEquals(made, s.server.getWorld().getDroppedItems().get(0).getItemStack());
+    }
+
+    @Test
+    void aRefusedStoreKeepsTheStoredItem() {
+        s.run("Alex /itemeffects store sword");
+        // The held stack is renamed first, so an overwrite by the refused store would show on load.
+        s.run("Alex /itemeffects rename &cOther");
+        ItemStack renamed = s.player("Alex").getItemInHand().clone();
+        assertNotEquals(made, renamed);
+        assertTrue(s.run("Alex /itemeffects store sword").contains("§6This item already exists."));
+        assertTrue(s.run("Alex /itemeffects store other").contains("§6Successfully saved the item:§e other!"));
+
+        // Each name still loads the stack it was first stored with: sword to slot 1, other to slot 2,
+        // while Alex's held slot 0 keeps the renamed original.
+        assertTrue(s.run("Alex /itemeffects load sword").contains("§6Item added to your inventory!"));
+        assertEquals(made, s.player("Alex").getInventory().getItem(1));
+        assertTrue(s.run("Alex /itemeffects load other").contains("§6Item added to your inventory!"));
+        assertEquals(renamed, s.player("Alex").getInventory().getItem(2));
     }
 
     @Test
@@ -116,5 +146,8 @@
         assertTrue(s.run("/itemeffects load sword Nobody").contains("[WARNING] Player Nobody not found!"));
         // drop can only be sent by a player.
         assertTrue(s.run("/itemeffects drop sword Bob").contains("[Console] §f[§6ItemEffects§f] §cCommand must be sent from a player!"));
+        // Neither refusal gives Bob a second copy or drops one into the world.
+        assertNull(s.player("Bob").getInventory().getItem(1));
+        assertTrue(s.server.getWorld().getDroppedItems().isEmpty());
     }
 }
